The oxygen-bar screen collapses almost every failure into the same "Server not responding" alert, and the log says nothing about why. A 500, a 400 from the details call, a null reply, a parse error and a local crash all look alike. Exceptions go to printStackTrace with no hint of which request failed. Accept and cancel never record which meeting id the local change was applied to, and malformed date entries in the details reply pass without a word. I want the log to name the request behind each failure alert, its status and body, the exception, the meeting id used, and any bad slot data.

Every reply on this screen comes back through onReceiveAPIResult and is routed by request code to one of five handlers. Each handler stops the shared progress dialog and checks the status. If nothing sets success, its finally block shows "Server not responding, please try again". The alert text is the same for a 401, a 500, a status the handler does not expect, a null result, and an exception thrown while handling a 200. Only the route line in onReceiveAPIResult and the body dumps inside the handlers leave anything in the log, and the route line prints the whole result under the tag "version". Its null check guards only that log line, so a null result produces no log entry, yet the handler still runs.

The catch blocks call ex.printStackTrace(). That puts a stack trace somewhere, but with no tag and no mention of which request it belongs to. When several requests are in flight, for example a schedule followed at once by the list refresh it triggers, nobody reading the log can tell which handler threw.

I want every failure path to leave one log line that names the request by code and role and shows what the server actually sent. A small helper gives that summary. For a null result it returns "null result", for an empty map "empty result", and otherwise the status and the response body. Every new line then uses the same wording, and the helper copes with null itself, so the routing code can drop its null guard. A tag constant sits with the other fields so all the new lines share one tag instead of the current mix of "version", "O2Bar IN" and others.

In each handler the catch changes from printStackTrace to Log.e with the tag, a message naming the request, the summary and the exception as the throwable. The finally branch that shows the alert first writes a Log.w line saying the reply was reported as a server error, with the same summary. When an exception caused the failure, that means two lines: the error with its stack trace, then the warning that explains the alert. I accept the duplication because the warning is the one line that exists for every alerted outcome, and the error is the one that carries the trace.

I considered logging inside each status branch instead. The handlers already have a 401 branch, and the list handler has a 400 branch. But the cases that really need diagnosing, such as unexpected statuses, missing bodies and parse failures, reach the alert without passing through any branch. The finally block is the single point that all of them share. That is also why the comment above the list handler's finally, which says it shows the alert for every unsuccessful outcome, now mentions that the same place logs the reply.

The details handler has one weakness worth logging on its own. When a value under "dates" is not a JSONArray, list is left as it was. That key is then stored with the previous date's slots, or with null if it is the first key. The existing comment already describes this. A null entry is dangerous, because setTime builds a new ArrayList from it and throws. For the first date that happens inside setDates, under the handler's try, so it ends in the alert. For a later date it would happen in the spinner listener, outside any try. I add an else branch that warns with the date key, the simple class name of the value, and whether null or the previous slots are being stored. JSONObject.get never returns null for a key it just yielded, so getClass is safe there.

The three handlers for schedule, cancel and accept only count 200 as success. Their finally blocks either apply a local change or show the alert. The catch and else lines get the same treatment as the other handlers. Cancel and accept also get an info line before the local change, naming updatedMeetingId. The field comment says the reply handlers apply the local change to whatever id is stored when the reply arrives, not necessarily the id that started the request. Logging the id at that moment is the only way to check afterwards which row was deleted or marked accepted. The failure warnings for those two also include the id. The schedule success path logs the conference id before it refreshes the list.

In onReceiveAPIResult I turn each if with its misleadingly indented, brace-less log into a braced block. The block logs a debug line with the route name and the summary, then calls the handler exactly as before. The handler still runs for a null result, so behaviour is unchanged. The doc comment, which says the null check guards only the log line, has to be rewritten because that check no longer exists. I also add a final check for codes outside 316 to 320, which logs a warning and does nothing else. The analytics call in onCreate also passes this activity as its callback, so its reply probably arrives here under a code no handler takes, and today it disappears silently.

Levels change on purpose. The route lines move from Log.e to Log.d, since a normal reply is not an error. Failures that reach the alert are warnings, thrown exceptions are errors, and applied local changes are info. The existing body dumps inside the handlers, such as "O2Bar IN", "Date+Time IN", "DT MAP: " and "arrCategories IN: ", stay as they are. They are not wrong, and moving them is not needed for this purpose.

Nothing visible to users changes. The same alerts, toasts and LoginActivity launch happen in the same order, success is decided exactly as before, and no request, URL or body is touched. The menu still opens this activity with the same intent, and the test that opens it from the menu sees the same screen. The only new work on the main thread is building a few strings.

Take a list reply with status "500" and body "oops". Today it logs "res : {status=500, response=oops}" under "version" and shows the alert, with nothing saying the alert came from the list request. With the change it logs a debug line "Meetings reply (320): status=500, response=oops". Then, just before the alert, it logs the warning "Meetings reply (320) reported as server error: status=500, response=oops". A 200 with no response key today throws a NullPointerException from the equals call, prints an untagged trace and shows the alert. Now the error line reads "Meetings reply (320) could not be handled: status=200, response=null" with the trace attached, followed by the warning.

Take a details body of {"dates":{"d1":"x","d2":["t1"]},"categories":["c"]}. Today d1 is stored with null and d2 with ["t1"]. The "DT MAP" line shows {d1=null, d2=[t1]}, then setDates calls setTime("d1"), which throws, and the alert appears with only a bare stack trace. With the change the parse loop first warns "Slots for date d1 are not an array (String); storing null". The catch then logs the details error with the body, and the finally warning explains the alert.

A test should pin down behaviour rather than log text. The same five codes must still reach the same handlers, including a null result, which must still end in the alert through the catch. An unknown code must have no side effect. Accept and cancel must still change the row for updatedMeetingId and redraw. The details reply with a non-array first date must still end in the alert, and with a valid first date it must still enable the submit bar. If log capture is available, a check that a 500 produces exactly one warning naming code 320 would cover the main purpose.

@@ -98,6 +98,11 @@
     private String userEmail;
 
     /**
+     * Log tag for the request routing and reply handlers below.
+     */
+    private static final String TAG = "OxygenBarActivity";
+
+    /**
      * View tags that onClickListener_BUTTON_CLICKED switches on; the back arrow and its panel both
      * carry TAG_BTN_BACK.
      */
@@ -381,11 +386,12 @@
             }
         } catch (Exception ex) {
             success = false;
-            ex.printStackTrace();
+            Log.e(TAG, "Meetings reply (320) could not be handled: " + describeResult(result), ex);
         } finally {
             // finally shows the alert for every outcome that did not set success, including 401
-            // and thrown exceptions.
+            // and thrown exceptions, and logs the reply that led to it.
             if (!success) {
+                Log.w(TAG, "Meetings reply (320) reported as server error: " + describeResult(result));
                 showAlert("Server not responding, please try again", "Server Error");
             }
         }
@@ -430,6 +436,12 @@
                                 // become text.
                                 list.add(((JSONArray) value).get(i).toString());
                             }
+                        } else {
+                            // Logged because setTime cannot copy a null list, so a first date
+                            // stored this way makes setTime throw when that date is loaded.
+                            Log.w(TAG, "Slots for date " + key + " are not an array ("
+                                    + value.getClass().getSimpleName() + "); storing "
+                                    + (list == null ? "null" : "the previous date's slots"));
                         }
                         mapDateTime.put(key, list);
                     }
@@ -459,9 +471,10 @@
             }
         } catch (Exception ex) {
             success = false;
-            ex.printStackTrace();
+            Log.e(TAG, "Details reply (316) could not be handled: " + describeResult(result), ex);
         } finally {
             if (!success) {
+                Log.w(TAG, "Details reply (316) reported as server error: " + describeResult(result));
                 showAlert("Server not responding, please try again", "Server Error");
             }
         }
@@ -547,9 +560,10 @@
             }
         } catch (Exception ex) {
             success = false;
-            ex.printStackTrace();
+            Log.e(TAG, "Schedule reply (317) could not be handled: " + describeResult(result), ex);
         } finally {
             if (success) {
+                Log.i(TAG, "Meeting request scheduled for conference " + confID);
                 Toast.makeText(context, "Your request has been sent", Toast.LENGTH_LONG).show();
                 relayoutleft.setBackgroundColor(ContextCompat.getColor(context, R.color.con_orange));
                 relayoutright.setBackgroundColor(ContextCompat.getColor(context, R.color.con_green));
@@ -559,6 +573,7 @@
                 // at the top of this method.
                 getMyMeetings();
             } else {
+                Log.w(TAG, "Schedule reply (317) reported as server error: " + describeResult(result));
                 showAlert("Server not responding, please try again", "Server Error");
             }
         }
@@ -584,13 +599,16 @@
             }
         } catch (Exception ex) {
             success = false;
-            ex.printStackTrace();
+            Log.e(TAG, "Cancel reply (319) could not be handled: " + describeResult(result), ex);
         } finally {
             if (success) {
+                Log.i(TAG, "Cancel reply (319) succeeded; deleting local row for meeting " + updatedMeetingId);
                 Toast.makeText(context, "Request canceled", Toast.LENGTH_LONG).show();
                 helper.deleteOxygenBar(updatedMeetingId);
                 displayMeetings(helper.getAllOxygenBars());
             } else {
+                Log.w(TAG, "Cancel reply (319) for meeting " + updatedMeetingId
+                        + " reported as server error: " + describeResult(result));
                 showAlert("Server not responding, please try again", "Server Error");
             }
         }
@@ -616,13 +634,16 @@
             }
         } catch (Exception ex) {
             success = false;
-            ex.printStackTrace();
+            Log.e(TAG, "Accept reply (318) could not be handled: " + describeResult(result), ex);
         } finally {
             if (success) {
+                Log.i(TAG, "Accept reply (318) succeeded; marking local row accepted for meeting " + updatedMeetingId);
                 Toast.makeText(context, "Request accepted", Toast.LENGTH_LONG).show();
                 helper.updateOxygenBarStatus(updatedMeetingId, "accepted");
                 displayMeetings(helper.getAllOxygenBars());
             } else {
+                Log.w(TAG, "Accept reply (318) for meeting " + updatedMeetingId
+                        + " reported as server error: " + describeResult(result));
                 showAlert("Server not responding, please try again", "Server Error");
             }
         }
@@ -700,36 +721,50 @@
     };
 
     /**
+     * Summarises a reply for the log. A null or empty result is named as such; otherwise the
+     * status and the response body are given, so a failed reply can be told apart in the log
+     * from one that threw while being handled.
+     */
+    private String describeResult(Map<String, String> result) {
+        if (result == null) {
+            return "null result";
+        }
+        if (result.isEmpty()) {
+            return "empty result";
+        }
+        return "status=" + result.get("status") + ", response=" + result.get("response");
+    }
+
+    /**
      * Routes each reply by the code given to callSecuredAPI: 316 details, 317 schedule, 318
-     * accept, 319 cancel, 320 list. The null check guards only the log line, so the handler also
-     * runs for a null result and reports it through its catch.
+     * accept, 319 cancel, 320 list. Every reply is logged first, null results included, and the
+     * handler then runs even for a null result and reports it through its catch. A code with no
+     * handler is logged and otherwise ignored.
      */
     @Override
     public void onReceiveAPIResult(Map<String, String> result, int requestCode) {
         if(requestCode == 316){
-            if (result != null)
-                Log.e("version", "res : " + result.toString());
-                manipulateMeetingDetailsResponse(result);
+            Log.d(TAG, "Details reply (316): " + describeResult(result));
+            manipulateMeetingDetailsResponse(result);
         }
         if(requestCode == 317){
-            if (result != null)
-                Log.e("version", "res : " + result.toString());
-                manipulateMeetingScheduleResponse(result);
+            Log.d(TAG, "Schedule reply (317): " + describeResult(result));
+            manipulateMeetingScheduleResponse(result);
         }
         if(requestCode == 318){
-            if (result != null)
-                Log.e("version", "res : " + result.toString());
-                manipulateMeetingAcceptResponse(result);
+            Log.d(TAG, "Accept reply (318): " + describeResult(result));
+            manipulateMeetingAcceptResponse(result);
         }
         if(requestCode == 319){
-            if (result != null)
-                Log.e("version", "res : " + result.toString());
-                manipulateMeetingCancelResponse(result);
+            Log.d(TAG, "Cancel reply (319): " + describeResult(result));
+            manipulateMeetingCancelResponse(result);
         }
         if(requestCode == 320){
-            if (result != null)
-                Log.e("version", "res : " + result.toString());
-                manipulateMeetingsResponse(result);
+            Log.d(TAG, "Meetings reply (320): " + describeResult(result));
+            manipulateMeetingsResponse(result);
+        }
+        if(requestCode < 316 || requestCode > 320){
+            Log.w(TAG, "No handler for request code " + requestCode + ": " + describeResult(result));
         }
     }
 
